The composite icon can only place its overlay flush against the edges it is aligned to. A south-east badge always touches the base icon's right and bottom edges, and a north-west one its top-left corner. Many base icons carry a transparent margin or a visual frame, so the badge ends up looking detached or clipped against the border. Callers need a way to keep the overlay a chosen number of pixels inward from the aligned edges, per axis or uniformly. The existing constructors must keep placing the overlay exactly as they do today.

Today the icon stores a base, an overlay, the larger width and height of the two, and two offsets, overlayX and overlayY, which alignOverlay computes once in the constructor. alignOverlay takes dx and dy as the base size minus the overlay size and then, per axis, puts the overlay at 0 for the leading alignments (the WEST family and the NORTH family), at half the difference for the centered ones, and at the full difference for everything else, which covers the trailing EAST and SOUTH families. paintIcon paints the base at the given origin and the overlay at the origin plus those offsets.

So the overlay is always either centered or flush with an edge of the base. There is no way to say "south-east, but one pixel in". Callers that want a gap between the badge and the border have no option except padding the overlay icon itself, for example by wrapping it in a larger transparent icon. That shifts the problem onto every caller and also changes the composite's width and height, because those are taken as the maximum of both icons.

The natural place for the gap is the offset computation itself, because that is the only spot where the icon decides how far the overlay sits from the edges. I want a horizontal and a vertical inset, both measured inward from the edge the overlay is aligned to. For a leading alignment the offset becomes the inset instead of 0. For a trailing alignment it becomes the difference minus the inset. On a centered axis the inset has no meaning, because there is no edge to keep a distance from, so I leave dx / 2 and dy / 2 untouched and say so in the constructor documentation.

I considered passing the insets to alignOverlay as extra parameters. But alignOverlay already reads base and overlay from fields. Storing the insets as final fields next to the other state keeps its signature and its single call site as they are, and the icon can still report what it was built with if that is ever needed. The fields must be assigned before alignOverlay runs, so I set them right after base and overlay are resolved, before width and height are computed.

For the constructors, the existing three-argument one holds the whole body, including the resolution of null icons to empty FixedSizeIcon instances and the SystemInfo.breakFlag bookkeeping around the alignment call. I move that body unchanged into a new five-argument constructor taking a horizontal and a vertical inset. The three-argument constructor then delegates with 0 and 0, and the two-argument one keeps delegating to the three-argument one with SOUTH_EAST. This way every path still runs the same body exactly once. I also add a four-argument convenience constructor with a single inset applied to both axes, since a uniform gap is the common case for badges.

Negative insets would push the overlay outward past the base's edges. That is what the overlay already does when it is larger than the base, but a caller should not ask for it deliberately through this option. I reject negative values with an IllegalArgumentException at the top of the five-argument constructor, before anything is read or stored. The file has no other error handling, so a plain runtime exception with a short message fits. The convenience constructor inherits the check through delegation.

A worked example: take a 16 by 16 base with an 8 by 8 overlay, so dx and dy are both 8. With SOUTH_EAST, the current code puts the overlay at (8, 8), flush with the bottom-right corner, and the new code with insets of 0 gives the same (8, 8). With insets of 1 and 1 it becomes (7, 7), leaving a one-pixel gap to the right and bottom edges. With NORTH_WEST and a horizontal inset of 2 and a vertical inset of 0, it becomes (2, 0) instead of (0, 0). With CENTER and any insets it stays at (4, 4).

Some edge cases are worth spelling out. When the overlay is larger than the base, dx is negative. A trailing alignment already yields a negative overlayX today, so the overlay paints left of the icon origin, and a trailing inset makes that value more negative still. I don't change that existing behavior here; the inset is defined relative to the base's edges, as documented. An inset larger than the difference, say 10 on the example above, puts the overlay partly past the opposite edge, at -2. That follows directly from the definition, and I don't clamp it, because clamping would silently ignore what the caller asked for. The icon's width and height stay the maximum of the two icons, since an inward inset does not need extra space.

Every existing caller uses the two-argument constructor or passes an alignment through the three-argument one. For example, the file chooser view combines its folder and file icons with the two-argument form, and the action panel overlays a FixedSizeIcon of 14 by 10. All of these end up in the five-argument body with zero insets. With zero insets the leading cases give 0 and the trailing cases give dx or dy exactly, so their painting is unchanged. The new overloads cannot collide with the existing ones, because they differ in the number of int parameters.

The documentation needs two touches. The new constructors get parameter descriptions that state the insets are measured inward from the aligned edges, are ignored on centered axes, and must not be negative. The comment on alignOverlay, which currently says it stores the x and y offset, should also mention that the insets are applied there, so the next reader knows where they take effect.

A test should pin down several things: the unchanged offsets for the three-argument constructor across NORTH_WEST, CENTER and SOUTH_EAST; the inward shift for leading and trailing alignments with nonzero insets on both axes independently; that CENTER ignores insets; that the single-inset constructor matches the two-inset one with equal values; and that a negative inset on either axis throws. It can check placement by painting onto an image with solid-color icons, or by recording the coordinates a stub overlay icon receives in paintIcon.

@@ -17,6 +17,9 @@
     private final int height;
     private final int width;
 
+    private final int horizontalInset;
+    private final int verticalInset;
+
     private int overlayX;
     private int overlayY;
 
@@ -34,10 +37,47 @@
      *
      */
     public CompositeIcon(Icon base, Icon overlay, int alignment) {
+        this(base, overlay, alignment, 0, 0);
+    }
+
+    /**
+     * Constructs a CompositeIcon that keeps the overlay the given
+     * distance away from each base edge it is aligned to.
+     *
+     * @param base       the base that gets decorated
+     * @param overlay    the overlay that decorates the base
+     * @param alignment  the decorating overlay's alignment
+     * @param inset      the horizontal and vertical inset in pixels
+     * @throws IllegalArgumentException if the inset is negative
+     */
+    public CompositeIcon(Icon base, Icon overlay, int alignment, int inset) {
+        this(base, overlay, alignment, inset, inset);
+    }
+
+    /**
+     * Constructs a CompositeIcon that keeps the overlay the given
+     * distances away from the base edges it is aligned to.
+     * Insets are measured inward from the aligned edges and have
+     * no effect on an axis where the overlay is centered.
+     *
+     * @param base             the base that gets decorated
+     * @param overlay          the overlay that decorates the base
+     * @param alignment        the decorating overlay's alignment
+     * @param horizontalInset  pixels between overlay and left or right edge
+     * @param verticalInset    pixels between overlay and top or bottom edge
+     * @throws IllegalArgumentException if an inset is negative
+     */
+    public CompositeIcon(Icon base, Icon overlay, int alignment,
+                         int horizontalInset, int verticalInset) {
+        if (horizontalInset < 0 || verticalInset < 0) {
+            throw new IllegalArgumentException("The insets must not be negative.");
+        }
         final boolean variable = SystemInfo.breakFlag;
         // Icons are hidden resources and may read as none: none paints nothing.
         this.base = base != null ? base : new FixedSizeIcon(0, 0);
         this.overlay = overlay != null ? overlay : new FixedSizeIcon(0, 0);
+        this.horizontalInset = horizontalInset;
+        this.verticalInset = verticalInset;
 
         height = Math.max(this.base.getIconHeight(), this.overlay.getIconHeight());
         width = Math.max(this.base.getIconWidth(), this.overlay.getIconWidth());
@@ -67,6 +107,8 @@
 
     /**
      * Stores the x and y offset of the overlaying icon.
+     * The horizontal and vertical insets move the overlay inward
+     * from the edges it is aligned to; centered axes ignore them.
      *
      * @param alignment  the alignment of the overlay icon
      */
@@ -78,7 +120,7 @@
         case SwingConstants.NORTH_WEST :
         case SwingConstants.WEST :
         case SwingConstants.SOUTH_WEST :
-            overlayX = 0;
+            overlayX = horizontalInset;
             break;
         case SwingConstants.NORTH :
         case SwingConstants.CENTER :
@@ -86,14 +128,14 @@
             overlayX = dx / 2;
             break;
         default :
-            overlayX = dx;
+            overlayX = dx - horizontalInset;
         }
 
         switch (alignment) {
         case SwingConstants.NORTH_WEST :
         case SwingConstants.NORTH :
         case SwingConstants.NORTH_EAST :
-            overlayY = 0;
+            overlayY = verticalInset;
             break;
         case SwingConstants.WEST :
         case SwingConstants.CENTER :
@@ -101,7 +143,7 @@
             overlayY = dy / 2;
             break;
         default :
-            overlayY = dy;
+            overlayY = dy - verticalInset;
         }
     }
 }
